The order detail screen can show the wrong order or flicker its loading state when requests overlap. If `loadDetail` runs again before an earlier request answers, for example on a quick refresh, the older answer is still passed to the view and clears the loading state while the newer request is still pending. If `init` switches to another order while a request is in flight, that old order's detail or error is shown as if it belonged to the new one. Only the answer to the latest request for the current order should reach the view, so the screen never shows stale or mismatched data.

Right now `loadDetail` reads `expressOrderId` when it runs and passes it to `repo.loadExpressDetail`. The callbacks only check whether the view is still attached. They do not check whether this request is still the one the screen is waiting for. Every answer that arrives while the view is attached goes to `executeOnLoadDetail` (unless its data is null) or `showError`, and `hideLoading` is called each time. Nothing ties an answer to the call that started it, or to the order id at the time of that call.

This causes two problems. First, with two overlapping `loadDetail` calls, whichever answer arrives first hides the loading indicator while the other request is still running. If the older answer arrives last, it overwrites the newer detail. Second, `init` can replace the order id at any time, since the field is simply reassigned. An answer that was requested for the previous id is then shown on a screen that now belongs to another order.

I plan to tag each request with a sequence number taken from a counter that every `loadDetail` call increments. I also capture the order id the request was made for. When an answer arrives, it is dropped completely if its number is no longer the latest. A newer request is still pending, so that request owns the loading state and will clear it. If the number is still the latest but `init` has changed the order id in the meantime, I clear the loading state but pass on neither data nor error. No newer request exists to clear the indicator, and leaving it up would freeze the screen. I could make `init` bump the counter as well, but then a request superseded only by `init` would never hide its loading state. That is why the id comparison is a separate check. Cancelling the request through the repo is another possible approach, but this class only knows `loadExpressDetail(id, callback)` from the repo, so ignoring stale answers on this side is the option that needs nothing new from other classes.

The counter is incremented and compared inside callbacks that, in this kind of presenter, are probably delivered on the main thread, the same as the `ifViewAttached` actions. So a plain int field is enough and I won't add synchronization. The superseded check comes before `ifViewAttached` because a stale answer has nothing to do whatever the view's state. The order check sits inside the action, next to the existing null-data check. Comparing the ids has to allow a null id, because `loadDetail` may run without a prior `init`, so I compare by hand and avoid depending on a newer platform helper.

Here are two examples. Suppose `init("A")` is followed by `loadDetail` twice, giving requests 1 and 2, and request 1's answer arrives first. Today the view receives that detail and `hideLoading` while request 2 is still running. With the tags, request 1's answer is ignored, the indicator stays up, and request 2's answer shows its detail and then hides the indicator. Now suppose `init("A")`, `loadDetail`, then `init("B")` with no new load, and the answer for A comes back with data, or with an error. Today A's detail goes to `executeOnLoadDetail`, or A's error goes to `showError`, on the screen now meant for B. With the tags, only `hideLoading` runs.

When the calls don't overlap, which is the normal case, behaviour stays as it is today. The single request is always the latest and its id still matches, so data, null data and errors are handled exactly as before, in the same order. The header comment promises that an attached view always gets the data or the error, so it has to mention the new exceptions. The null-data comment also needs to cover the order-change case.

A test should pin down four cases with a stubbed repo that holds on to callbacks. Two overlapping loads answered in reverse order must deliver only the second result, with one `hideLoading`. A load followed by `init` with a different id must produce `hideLoading` and no detail or error. A load followed by `init` with the same id must still deliver normally. A load without any `init` must still deliver, so the null-id comparison is covered.

@@ -2,7 +2,8 @@
  * Loads one delivery order's detail for display. init stores the order id, and loadDetail must be
  * called after it. loadDetail asks the repository for that order while the view shows its loading
  * state. If the view is still attached when the result arrives, it passes the view the data or the
- * error.
+ * error, unless the request has been superseded: a result from an older loadDetail call is ignored,
+ * and a result for an order replaced by init since the request only clears the loading state.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -17,6 +18,8 @@
 
     CabinetRepo repo = new CabinetRepoImpl();
     private String expressOrderId;
+    // Incremented by every loadDetail call; only the latest call's result reaches the view.
+    private int requestSeq;
 
     @Override
     public void init(String expressId) {
@@ -29,16 +32,23 @@
         ifViewAttached(new ViewAction<DeliveryExpressOrderDetailView>() {
             @Override
             public void run(DeliveryExpressOrderDetailView view) {
+                final int seq = ++requestSeq;
+                final String requestedId = expressOrderId;
                 view.showLoading();
-                repo.loadExpressDetail(expressOrderId, new BaseCallback<GetDeliveryExpressDetailResponse>() {
+                repo.loadExpressDetail(requestedId, new BaseCallback<GetDeliveryExpressDetailResponse>() {
                     @Override
                     protected void onSuccess(GetDeliveryExpressDetailResponse response) {
+                        if (isSuperseded(seq)) {
+                            // A newer loadDetail call owns the loading state.
+                            return;
+                        }
                         ifViewAttached(new ViewAction<DeliveryExpressOrderDetailView>() {
                             @Override
                             public void run(DeliveryExpressOrderDetailView view) {
-                                // Null data is not treated as an error: the loading state is
+                                // Null data, or data for an order replaced by init since the
+                                // request, is not treated as an error: the loading state is
                                 // cleared and no detail is passed on.
-                                if (response.getData() != null) {
+                                if (isForCurrentOrder(requestedId) && response.getData() != null) {
                                     view.executeOnLoadDetail(response.getData());
                                 }
                                 view.hideLoading();
@@ -48,10 +58,16 @@
 
                     @Override
                     protected void onError(ErrorResult error) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<DeliveryExpressOrderDetailView>() {
                             @Override
                             public void run(DeliveryExpressOrderDetailView view) {
                                 view.hideLoading();
+                                if (!isForCurrentOrder(requestedId)) {
+                                    return;
+                                }
                                 // Both the error code and the message go to the view, whereas the
                                 // list presenter only toasts the message.
                                 view.showError(error.getCode(), error.getMsg());
@@ -63,4 +79,12 @@
         });
 
     }
+
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    private boolean isForCurrentOrder(String requestedId) {
+        return requestedId == null ? expressOrderId == null : requestedId.equals(expressOrderId);
+    }
 }
